The scythe's dig-speed check spreads the metadata checks for field_150328_O over ten separate copies of the same try/catch block, scattered across the method. The copies are interleaved with unrelated blocks, one value (4) is checked twice, and nothing in the method shows which metadata values of that block the scythe actually handles. Adding or dropping a value means copying or finding another twelve-line block.

I want those checks gathered into one place, with the accepted values in a single visible list. The speeds returned and the exception fallback must stay exactly as they are today.

`func_150893_a` is a long chain of checks, and each one ends in `return 9`. There are two shapes. The identity-only shape reduces both states to their block with `func_177230_c` and compares them. The metadata-specific shape builds a state with `func_176203_a(n)` and then, inside a try, requires the same block and an equal `func_176201_c` number. Its catch falls back to block identity alone. Each metadata-specific copy takes twelve lines, and field_150328_O alone has ten of them.

Those ten copies are the clearest weakness in the method. They are built from metadata 5, then 6, 7 and 8, then 3 and 4, then 0, 1 and 2, and finally 4 again. They sit in five separate spots, mixed in with identity checks for field_150362_t, field_150327_N, field_150321_G and others, and with the field_150398_cm checks. To learn which states of field_150328_O the scythe handles, a reader has to scan the whole method and merge the values by hand. The repeated 4 shows how easily this goes wrong: the second copy can never return 9 where the first did not, because an earlier copy already checked the same value. Copying blocks is also the only way to add a value.

A separate comment tells a reader that the method's result does not depend on check order. Every hit returns the same 9, and a miss just moves on to the next check. That lets me gather all the checks on one block into one spot without changing any result, as long as each value is still tested the same way.

My plan is a small private static helper in `ItemToolCustom`. It takes the incoming state, a block and a list of metadata values. For each value it does exactly what one copy does today. It builds `t` from `block.func_176203_a(meta)` outside the try. Inside the try it compares `func_177230_c()` of both states and their `func_176201_c` numbers. In the catch it falls back to block identity. It returns true at the first hit and false after the last value. `func_150893_a` then calls it once, at the spot where the metadata 5 check stands today, with the values 0 to 8, and returns 9 if it answers true.

The helper's parameter is typed as `Block`, so the file needs an import of `net.minecraft.block.Block`. `Blocks.field_150328_O` is passed to that parameter. `func_176203_a` is already called on these `Blocks` fields in the same way. The helper takes `IBlockState`, `Block` and ints, and returns a boolean, so `func_150893_a`'s signature and its float results stay as they are.

I keep the helper's per-value try/catch, rather than computing the incoming state's metadata once and comparing it against a set of numbers. The current fallback works per built state. If computing metadata throws for one value, only that value falls back to identity. A single precomputed number would change when the fallback fires. Comparing against the built state's own `func_176201_c(t)`, not against the raw value passed in, also matters. If `func_176203_a` normalises a value, the current code compares against the normalised number, and so does the helper.

There are other candidates for the same treatment. field_150346_d has two metadata checks (0 and 1), field_150364_r has one plus an identity check, and field_150398_cm has three spread over two spots. The same helper would fit all of them. I limit this work to field_150328_O. It accounts for most of the repetition, and its values are where the duplicate and the scattering are worst. The others can use the helper later without any change to it. A table-driven rewrite of the whole method would also be possible. But it would touch every identity check, and the real problem is concentrated in this one block.

Here is an example. Take a state of field_150328_O whose metadata equals that of the state built from 3, and assume no exception.
- Today it fails the 5 check, then passes field_150362_t and the 6, 7 and 8 checks. It fails the field_150398_cm 0 check and the identity checks for field_150327_N, field_150330_I and field_150329_H. It finally hits the 3 check and returns 9.
- With the helper, it passes the identity checks above the call. Inside the helper the loop tries 0, 1 and 2 without a match, matches at 3, and the method returns 9.

The same value comes out, just earlier.

Now take a state of field_150362_t.
- Today the 5 check builds its state, the block comparison fails, and the identity check right after it returns 9.
- With the helper, the loop builds nine states, all fail on block identity, and the helper returns false. The identity check for field_150362_t, which now directly follows the call, returns 9.

For any block missing from the list, every check fails either way and the method reaches `return 0`.

Moving the flower checks changes one thing: when `func_176203_a` runs for each flower value. Today the state for 0 is built late in the chain, after many identity checks. Now all nine are built together where the 5 check stood. Building a state stays outside the try, as it is today. So if building ever threw, the exception would still reach the caller, but possibly for an input that today would return 9 from an earlier identity check. I am not aware of a value in 0 to 8 where that happens. I accept this because nothing in the method catches around `func_176203_a` now either.

The exception path itself stays the same for each value. Suppose computing `func_176201_c` throws for the incoming state of field_150328_O. Today the first flower check it reaches, for 5, catches the exception, sees the same block and returns 9. With the helper, the first value tried is 0. Its catch sees the same block and the helper returns true, so the result is 9 again. For a state of another block, the block comparison fails before either metadata number is computed, so that catch is never reached and the loop moves on, which matches today.

A comment above the first flower check now says the checks on field_150328_O begin there, each against a different value. That would be misleading once the checks collapse into one call, so I rewrite it to say that all metadata-specific checks on that block happen in one call against states built from 0 to 8. I keep its note that the block has no identity-only check and that a metadata mismatch falls through to 0 unless the fallback fires. The field_150398_cm comment stays true because those checks are untouched. So does the closing comment before `return 0` about metadata mismatches on the metadata-specific entries. The helper gets its own doc comment describing the per-value fallback and the fact that state building is outside the try.

Nothing else about the item changes: the attribute modifiers, durability, stack size, enchantability, the two interaction overrides and registration all stay as they are. The `item` field and its holder are unaffected, so the creative tab icon and the loading test's identity assertion keep working.

A test for this should construct each state of field_150328_O from metadata 0 through 8 and assert that `func_150893_a` gives 9 for every one. It should also assert 9 for one identity-checked block such as field_150362_t and 0 for a block absent from the list. If the test environment can provide a state whose metadata computation throws, it should also assert that such a state of field_150328_O still gets 9.

@@ -12,6 +12,7 @@
 
 import net.mcreator.megamonsters.ElementsMegaMonstersMod;
 import net.mcreator.megamonsters.creativetab.TabGojira;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -206,61 +207,16 @@
 			if (par2Block.func_177230_c() == t.func_177230_c()) {
 		 		return 9;
 			}
-			// Starts the checks on field_150328_O, each against a state built from a different
-			// metadata value. This block has no identity-only check, so a state whose metadata
-			// equals none of the built states' metadata falls through to 0 unless an exception
-			// triggers the fallback.
-			t = Blocks.field_150328_O.func_176203_a(5);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
+			// All metadata-specific checks on field_150328_O are made here in one call, against
+			// states built from metadata 0 to 8. This block has no identity-only check, so a state
+			// whose metadata equals none of the built states' metadata falls through to 0 unless
+			// an exception triggers the fallback.
+			if (matchesAnyMetadata(par2Block, Blocks.field_150328_O, 0, 1, 2, 3, 4, 5, 6, 7, 8)) {
+				return 9;
 			}
 			t = Blocks.field_150362_t.func_176223_P();
 			if (par2Block.func_177230_c() == t.func_177230_c()) {
 		 		return 9;
-			}
-			t = Blocks.field_150328_O.func_176203_a(6);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
-			t = Blocks.field_150328_O.func_176203_a(7);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
-			t = Blocks.field_150328_O.func_176203_a(8);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
 			}
 			// field_150398_cm is checked against states built from 0, 4 and 5; a state of that
 			// block whose metadata differs from all three gets 0.
@@ -288,30 +244,6 @@
 			if (par2Block.func_177230_c() == t.func_177230_c()) {
 		 		return 9;
 			}
-			t = Blocks.field_150328_O.func_176203_a(3);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
-			t = Blocks.field_150328_O.func_176203_a(4);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
 			t = Blocks.field_150338_P.func_176223_P();
 			if (par2Block.func_177230_c() == t.func_177230_c()) {
 		 		return 9;
@@ -324,42 +256,6 @@
 			if (par2Block.func_177230_c() == t.func_177230_c()) {
 		 		return 9;
 			}
-			t = Blocks.field_150328_O.func_176203_a(0);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
-			t = Blocks.field_150328_O.func_176203_a(1);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
-			t = Blocks.field_150328_O.func_176203_a(2);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
 			t = Blocks.field_150398_cm.func_176203_a(4);
 			try {
 				if (par2Block.func_177230_c() == t.func_177230_c()
@@ -373,18 +269,6 @@
 				}
 			}
 			t = Blocks.field_150398_cm.func_176203_a(5);
-			try {
-				if (par2Block.func_177230_c() == t.func_177230_c()
-						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
-			 		return 9;
-				}
-			}
-			catch (Exception ignored) {
-				if (par2Block.func_177230_c() == t.func_177230_c()) {
-		 			return 9;
-				}
-			}
-			t = Blocks.field_150328_O.func_176203_a(4);
 			try {
 				if (par2Block.func_177230_c() == t.func_177230_c()
 						&& par2Block.func_177230_c().func_176201_c(par2Block) == t.func_177230_c().func_176201_c(t)) {
@@ -443,6 +327,31 @@
 			// Reached by any block missing from the list and by metadata mismatches on the
 			// metadata-specific entries.
 			return 0;
+		}
+
+		/**
+		 * Tells whether the state belongs to the given block and shares its metadata number with
+		 * the state built from any of the listed metadata values. Each value is tried in turn in
+		 * the same way as the single metadata checks above: if computing either metadata number
+		 * throws, that value falls back to block identity alone. Building a state happens outside
+		 * the try, so an exception from func_176203_a still reaches the caller.
+		 */
+		private static boolean matchesAnyMetadata(IBlockState state, Block block, int... metas) {
+			for (int meta : metas) {
+				IBlockState t = block.func_176203_a(meta);
+				try {
+					if (state.func_177230_c() == t.func_177230_c()
+							&& state.func_177230_c().func_176201_c(state) == t.func_177230_c().func_176201_c(t)) {
+						return true;
+					}
+				}
+				catch (Exception ignored) {
+					if (state.func_177230_c() == t.func_177230_c()) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
